The set of third-party login types on offer is fixed by which module classes happen to be on the classpath. A host app that ships a provider's module but must not offer it in some situations (for example a region, a build flavour or a remote switch) has no way to hide it. Today the provider still shows up everywhere: in the list of login names, in the availability check the login and bind screens use, and in login and bind themselves. Hosts need to switch a found login type off and back on at runtime. A switched-off type should look unavailable to those paths, while sign-out and token cleanup still reach its module.

Right now the manager has exactly one notion of availability, and that is whether the type is a key in loginMap. The constructor's scan decides that once, from whether createThirdLogin could load and instantiate the class. hasLoginModule is just loginMap.containsKey. It serves two purposes. Internally it is the "is there a module to call" check used by thirdLogin, clearFbToken, getFbToken, signOut and the scan loop in init. Externally it is the "can this login be offered" check. The login screen and the personal-center bind fragment both ask hasLoginModule for a type before showing or using it. And getAllThirdLogin lists every key in the map, which the message tips code reads as the set of login types.

So the only way to stop offering a provider is to keep its module off the classpath. If the module is there, the provider is offered. No runtime switch exists. That is the gap, and it follows from availability and registration being the same thing.

The obvious alternative is to remove the entry from loginMap when a host wants a type gone. I don't want that. Removing the entry would also cut the module off from allSignOut, signOut, clearFbToken, getFbToken and onActivityResult. A user who logged in with a provider before the host switched it off should still be signed out of it, and the Facebook token should still be clearable. Removal also can't be undone, because the scan only runs once in the constructor and nothing recreates the instance later. So the registry stays as it is, and I keep a separate set of disabled types next to it.

The split I settle on is this. A private isRegistered answers the old question, loginMap.containsKey. hasLoginModule becomes "registered and not disabled". hasLoginModule is the public method callers already use to decide what to offer, so giving it the new meaning means the login screen and bind fragment respect the switch without any change on their side. The internal maintenance paths move to isRegistered: the init loop, clearFbToken, getFbToken and signOut. allSignOut and onActivityResult already iterate the map directly, so they keep reaching every registered module. That is right for onActivityResult in particular. A result for a flow that started before the type was disabled still has to reach the module that started it.

The scan loop in init currently skips a type when hasLoginModule says it is already there. It has to switch to isRegistered, and the comment above loginMap's creation that names hasLoginModule needs to say isRegistered instead. At construction the disabled set is always empty, because it is a final field initialised before the constructor body runs. So the old call would happen to give the same answer. But the loop's intent is "already scanned", not "usable", and it should say so. The javadoc on loginMap claims containsKey "also answers whether that login type is usable". That stops being true, so I reword it to say containsKey only means the module was found.

For login and bind, thirdLogin already sends anything hasLoginModule rejects to the failure branch: it calls apiCallBack.onFinished(1, null) synchronously. A disabled type lands there automatically with the same code 1 and null result, which callers already handle for a missing module. I add a middle branch for the registered-but-disabled case. It only changes the log text to "login type disabled", so a log reader can tell a switched-off provider from one that was never found. The callback behaviour is identical in both cases. The comment there now says a missing or disabled module is answered synchronously. login still stores the callback before calling thirdLogin, as it does today for a missing module, so getApiCallBack behaves the same.

getAllThirdLogin skips entries whose key is in the disabled set, before the google-first placement. Disabled names simply don't appear, and the ordering rule for the rest is unchanged. I extend the method's comment with one sentence saying so.

The public surface is setLoginTypeEnabled(type, enabled), which adds the type to the set or removes it, plus isLoginTypeEnabled(type) as the read side. isLoginTypeEnabled deliberately reports only the switch, not registration. A host can pre-disable a type whose module isn't present, and that is harmless: hasLoginModule is false for it anyway. Enabling a type that was never disabled is a no-op. The setter logs through the same Log.d(TAG, method, message, key, value...) shape the file uses everywhere else. I use java.util.HashSet rather than an Android collection because the set is tiny and the java.util imports are already there. This adds HashSet and Set imports.

Here is a concrete case. Take a device where both the Facebook and Google modules load, with the map iterating facebook then google. Today getAllThirdLogin returns [google, facebook], hasLoginModule(FACEBOOK) is true, and login(FACEBOOK, cb) reaches the Facebook module. After the host calls setLoginTypeEnabled(FACEBOOK, false), getAllThirdLogin returns [google], and hasLoginModule(FACEBOOK) is false. login(FACEBOOK, cb) logs "login type disabled" and calls cb.onFinished(1, null) before returning. Meanwhile signOut(FACEBOOK), allSignOut, clearFbToken and getFbToken still reach the Facebook module exactly as before. Calling setLoginTypeEnabled(FACEBOOK, true) restores [google, facebook] and the normal login path.

The bind flow in the personal center calls signOut for a type and then bindThirdAccount. For a disabled type, the signOut still runs against the module because it uses isRegistered, and the bind then fails with code 1 through thirdLogin. That seems right: signing out is cleanup, binding is an offer. Everything else callers do today gets the same results with no type disabled. hasLoginModule, getAllThirdLogin, thirdLogin and the token methods all collapse to their old behaviour when the set is empty.

On threading: the map was already read without synchronisation, and all visible callers work from UI code. The disabled set is touched the same way, so I don't add locking that the rest of the class doesn't have.

A test should pin down several things. With two fake modules registered, disabling one removes exactly its name from getAllThirdLogin while keeping google first if google remains. hasLoginModule flips to false for the disabled type and back to true after re-enabling. login and bindThirdAccount on a disabled type call the callback synchronously with 1 and null and never reach the module. signOut, allSignOut and onActivityResult still reach the disabled module. And isLoginTypeEnabled returns false for a disabled type even when no module exists for it.

@@ -17,8 +17,10 @@
 import com.velvonex.sdk.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ThirdLoginManager {
     private static final String TAG = "ThirdLoginManager";
@@ -26,9 +28,17 @@
     private static ThirdLoginManager ins;
     /**
      * Filled only in init, and a type becomes a key only when createThirdLogin returned a non-null
-     * instance for it. So containsKey here also answers whether that login type is usable.
+     * instance for it. containsKey here only answers whether the module was found; whether the type
+     * may be offered and used also depends on disabledTypes.
      */
     private Map<ThirdLoginType, IThirdLogin> loginMap;
+
+    /**
+     * Login types the host has switched off at runtime. Their modules stay registered, so sign-out,
+     * token and activity-result calls still reach them, but hasLoginModule reports them as
+     * unavailable, getAllThirdLogin leaves them out and login or bind fail at once.
+     */
+    private final Set<ThirdLoginType> disabledTypes = new HashSet<>();
 
     private ApiCallBack<UserEntityResult> mApiCallBack;
 
@@ -55,14 +65,14 @@
 
     private void init() {
         Log.d(TAG, "init", "start scanning login modules");
-        // Created before the loop because hasLoginModule, which is called inside the loop, reads
+        // Created before the loop because isRegistered, which is called inside the loop, reads
         // this map.
         loginMap = new ArrayMap<>();
 
         IThirdLogin thirdLogin;
         for (ThirdLoginType type : ThirdLoginType.values()) {
             // 排除已经扫描过的
-            if (hasLoginModule(type)) continue;
+            if (isRegistered(type)) continue;
             // 可能为null
             thirdLogin = createThirdLogin(type);
             // 不为null才put
@@ -80,11 +90,14 @@
      * @param thirdLoginType 要执行的登陆方式. FACEBOOK、GOOGLE etc
      */
     private void thirdLogin(ThirdLoginType thirdLoginType, ApiCallBack<UserEntityResult> apiCallBack) {
-        // A missing module is answered synchronously with code 1 and a null result, so the
-        // caller's callback runs before this method returns.
+        // A missing or disabled module is answered synchronously with code 1 and a null result, so
+        // the caller's callback runs before this method returns.
         if (hasLoginModule(thirdLoginType)) {
             Log.d(TAG, "thirdLogin", "invoking login module", "type", thirdLoginType.name());
             getLoginModule(thirdLoginType).login(apiCallBack);
+        } else if (isRegistered(thirdLoginType)) {
+            Log.e(TAG, "thirdLogin", "login type disabled", "type", thirdLoginType.name());
+            apiCallBack.onFinished(1, null);
         } else {
             Log.e(TAG, "thirdLogin", "login module not found", "type", thirdLoginType.name());
             apiCallBack.onFinished(1, null);
@@ -121,7 +134,7 @@
      * 清理Facebook的Token
      */
     public void clearFbToken() {
-        if (hasLoginModule(ThirdLoginType.FACEBOOK)) {
+        if (isRegistered(ThirdLoginType.FACEBOOK)) {
             getLoginModule(ThirdLoginType.FACEBOOK).clearToken();
         }
     }
@@ -159,9 +172,11 @@
      */
     public List<String> getAllThirdLogin() {
         // Names are added in map iteration order, except "google", which is inserted at index 0.
+        // Types switched off through setLoginTypeEnabled are left out.
         // For example, entries facebook then google give [google, facebook].
         List<String> result = new ArrayList<>();
         for (Map.Entry<ThirdLoginType, IThirdLogin> entry : loginMap.entrySet()) {
+            if (disabledTypes.contains(entry.getKey())) continue;
             String loginName = entry.getKey().getName();
             if (loginName.equals("google")) {
                 result.add(0, loginName);
@@ -179,7 +194,7 @@
     }
 
     public String getFbToken() {
-        if (hasLoginModule(ThirdLoginType.FACEBOOK)) {
+        if (isRegistered(ThirdLoginType.FACEBOOK)) {
             return getLoginModule(ThirdLoginType.FACEBOOK).getToken();
         }
         // Without a Facebook module the result is an empty string, not null.
@@ -192,9 +207,37 @@
      * @param thirdLoginType 需要登陆的第三方
      * @return 是否可以登陆: <br/>
      * true 可以执行: <br/>
-     * false 不可执行: <br/>
+     * false 不可执行 (模块不存在, 或已通过setLoginTypeEnabled关闭): <br/>
      */
     public boolean hasLoginModule(ThirdLoginType thirdLoginType) {
+        return isRegistered(thirdLoginType) && !disabledTypes.contains(thirdLoginType);
+    }
+
+    /**
+     * 运行时开启或关闭某个第三方登陆方式.
+     * 关闭后该方式不再出现在getAllThirdLogin中, hasLoginModule返回false, 登陆与绑定直接以1回调失败;
+     * 但登出、Token和onActivityResult仍会转发给已注册的模块.
+     *
+     * @param thirdLoginType 需要开启或关闭的第三方类型
+     * @param enabled        true 开启, false 关闭
+     */
+    public void setLoginTypeEnabled(ThirdLoginType thirdLoginType, boolean enabled) {
+        Log.d(TAG, "setLoginTypeEnabled", "updated", "type", thirdLoginType.name(), "enabled", enabled);
+        if (enabled) {
+            disabledTypes.remove(thirdLoginType);
+        } else {
+            disabledTypes.add(thirdLoginType);
+        }
+    }
+
+    /**
+     * 判断某个第三方登陆方式是否未被关闭. 只反映开关状态, 不代表模块存在.
+     */
+    public boolean isLoginTypeEnabled(ThirdLoginType thirdLoginType) {
+        return !disabledTypes.contains(thirdLoginType);
+    }
+
+    private boolean isRegistered(ThirdLoginType thirdLoginType) {
         return loginMap.containsKey(thirdLoginType);
     }
 
@@ -230,7 +273,7 @@
      */
     public void signOut(ThirdLoginType thirdType) {
         Log.d(TAG, "signOut", "start", "type", thirdType.name());
-        if (hasLoginModule(thirdType)) {
+        if (isRegistered(thirdType)) {
             getLoginModule(thirdType).signOut();
         }
     }
